On the location picker, the only place a user can confirm is the first one the lookup finds at the map center. If that is the shop next door, or nothing is found, all they can do is nudge the map and hope. Tapping the shown name or address should offer the places around the center to choose from, with a short message when none can be fetched. The choice should be shown, centered under the pin at the current zoom, and returned on confirm until the map is moved elsewhere. Without a choice, everything should work as it does now.

The picker resolves the map center each time the camera comes to rest, and onRegeocodeSearched takes the POI at index 0 as the answer. That one item goes into poiItem, its title and snippet fill tvName and tvAddress, and the confirm branch in onClick returns it. Any other POIs in the same answer are dropped, so the user never learns that they were there.

Take a center whose answer holds three places, A, B and C in that order. Today the screen shows A and confirm returns A, whatever the user wanted. The only way to reach C is to pan until C happens to come first. In the new code A is still shown first, but tapping its name opens a list, and choosing C puts C into poiItem and into both text views, so confirm returns C.

The empty case is worse. When the answer has code 1000 but no POIs, the name shows STR_REGEOCODE_ERROR, poiItem is null and confirm does nothing. The query in geocodeAddress uses a 1-meter radius, so this probably happens easily in a park or on a wide road. The list therefore has to be available when nothing was resolved too, and the tap depends only on having a center, not on having a place.

I could simply keep the whole list from the existing answer and show that. With a 1-meter radius it would often hold one entry or none, which defeats the purpose. Widening the existing query would fix that, but it could also change which place comes first, and spots that resolve to nothing today would suddenly resolve to something. I want the default result to stay as it is, so the wider search runs separately, with a 200-meter radius, and only when the user asks for it.

The separate search gets its own GeocodeSearch object and its own listener. If it went through the activity's listener, onRegeocodeSearched would have to work out which kind of answer it was holding, and a mistake there would overwrite the shown place with the first entry of the wide list. The listener also captures the center it was started for, which gives me a simple test for staleness.

That test is by identity. Each finished move away from a pick stores a new LatLonPoint in latLonPoint, so when the captured center is no longer the same object, the map has moved on and the list would describe the wrong spot. Such an answer is dropped. Clearing latLonPoint in onDestroy makes the same check cover an activity that has gone away, and isFinishing covers the short gap after confirm. A dialog that is already open is dismissed when the center changes and when the activity is destroyed.

After a choice, the map should agree with the text. If the pin stayed where it was, the name could belong to a place up to 200 meters away, which looks like a bug. So choosing moves the camera onto the place, keeping the current zoom, because a user who has zoomed out did not ask to be zoomed back in.

That move is where the design could trip itself. Every finished camera move currently leads to geocodeAddress, so centering on C would resolve C's coordinates again and might well put A or some other neighbour back in poiItem. The choice needs to be remembered separately from poiItem, and the end of the move has to recognise that it has landed on the chosen place. That is the job of pickedPlace and isOnPickedPlace.

I considered a flag that skips the next finished move. It breaks if the camera is already at that spot and no finish event follows, because the flag would then swallow the user's next real pan. Comparing positions has no such leftover state. The target may come back slightly rounded, so I allow 0.00001 degrees on each axis, roughly a meter of latitude.

With C at 31.230400, 121.473700, a move ending at 31.230402, 121.473699 differs by 0.000002 and 0.000001, so C is kept and no lookup starts. A pan ending at 31.230500 on the same longitude differs by 0.0001, so pickedPlace is cleared and the center is resolved as usual. Zooming on the spot keeps the choice too. A new location fix moves the camera to the device, so it ends the choice unless the device is within that same tolerance of it.

One race remains. The ordinary lookup for the old center may still be running when the user picks something, and its answer would then replace the pick. Ordinary lookups only start after pickedPlace is cleared, so any answer arriving while it is set must be an old one, and onRegeocodeSearched can ignore it safely. Answers with a code other than 1000 continue to leave the text and poiItem alone.

Both lookups need the POIs from a RegeocodeResult under the same conditions: a result, an address, a formatted address and a non-empty list. I would rather share that in getPois than copy the nested checks. Setting poiItem together with the two text views becomes showPlace, where null gives the existing error text and an empty address. For the ordinary path the outcome is the same: the first POI, or STR_REGEOCODE_ERROR with nothing to confirm.

The list itself can use the AlertDialog from appcompat and the platform's two-line row, title above snippet, so no new layout is needed. When the wide search fails or comes back empty, a toast says that the nearby places could not be obtained, since a tap without any response would look broken. The cost of staying inside this screen's present views is that nothing marks the name as tappable. That deserves a hint in the layout later.

The result contract does not move. An existing test reads a PoiItem from the result under KEY_LOCATION_RESULT, and a picked place is a PoiItem under the same key. New tests should pin down that an untouched answer of A, B and C still returns A, that picking C returns C after the camera settles on it, that a late ordinary answer does not replace C, and that a real pan does. A wide answer arriving after the center has changed should open no dialog.

@@ -3,19 +3,26 @@
  * Showing the user's location makes the map call activate, which requests a single high-accuracy
  * fix; the fix moves the camera to the device at zoom 19. Each finished camera move
  * reverse-geocodes the map center asynchronously, and the first POI found is shown and kept in
- * poiItem. A pin pinned to the screen center marks the point being resolved, confirm returns the
+ * poiItem. Tapping the shown name or address lists the places around the center; the one picked
+ * there replaces poiItem, and the camera moves onto it without resolving the center again.
+ * A pin pinned to the screen center marks the point being resolved, confirm returns the
  * kept POI with RESULT_OK, and re-locate requests a new fix. The activity forwards its lifecycle
  * callbacks to the MapView.
  */
 package com.milatec.map.choosing.location;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amap.api.location.AMapLocation;
@@ -56,6 +63,18 @@
      */
     private static final int DEFAULT_ZOOM_LEVEL = 19;
 
+    private static final String STR_NEARBY_TITLE = "选择附近的地点";
+    private static final String STR_NEARBY_ERROR = "未能获取附近的地点";
+    /**
+     * Search radius, in meters, for the list of nearby places.
+     */
+    private static final float NEARBY_RADIUS = 200.0f;
+    /**
+     * How far, in degrees on each axis, the map center may be from the picked place and still
+     * count as being on it; roughly one meter.
+     */
+    private static final double PICKED_PLACE_TOLERANCE = 0.00001;
+
     /**
      * showEmpty switches between this view and emptyView: content after a successful fix, empty
      * view after a failed one.
@@ -81,11 +100,18 @@
     GeocodeSearch geocodeSearch;
     /**
      * Point for the next reverse geocode; a location fix sets it, then the camera move that the
-     * fix triggers sets it again to the new center.
+     * fix triggers sets it again to the new center. A new center is always a new object, so a
+     * nearby search can tell by identity whether its center is still the current one.
      */
     LatLonPoint latLonPoint;
-    // 中心点解析到的地点，确定时返回
+    // 中心点解析到的地点，或用户从附近列表中选择的地点，确定时返回
     PoiItem poiItem;
+    /**
+     * Place the user picked from the nearby list; null again once the map is moved away from it.
+     */
+    PoiItem pickedPlace;
+    // 附近地点列表
+    AlertDialog nearbyDialog;
 
 
     @Override
@@ -106,6 +132,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With the center gone, a nearby search that is still running shows no list.
+        latLonPoint = null;
+        dismissNearbyDialog();
         // The MapView is told about each lifecycle step of the activity, including destroy and
         // state saving.
         mapView.onDestroy();
@@ -138,6 +167,9 @@
         } else if (view.getId() == R.id.obtain_precise_location_sure && poiItem != null) {
             setResult(RESULT_OK, new Intent().putExtra(KEY_LOCATION_RESULT, poiItem));
             finish();
+        } else if (view.getId() == R.id.obtain_precise_location_name
+                || view.getId() == R.id.obtain_precise_location_address) {
+            searchNearbyPlaces();
         }
     }
 
@@ -149,6 +181,9 @@
         tvAddress = (TextView) findViewById(R.id.obtain_precise_location_address);
         tvSure = (TextView) findViewById(R.id.obtain_precise_location_sure);
         tvSure.setOnClickListener(this);
+        // 点击名称或地址可选择附近的其他地点
+        tvName.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
         emptyView = (LinearLayout) findViewById(R.id.obtain_precise_location_empty);
 
         reLocation = (TextView) findViewById(R.id.obtain_precise_location_relocation);
@@ -169,7 +204,7 @@
             // 显示定位按钮
             aMap.getUiSettings().setMyLocationButtonEnabled(true);
         }
-        // 地图移动结束后对地图中心点进行逆地址解析
+        // 地图移动结束后对地图中心点进行逆地址解析，停在用户选择的地点上时除外
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -178,6 +213,12 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // Resolving the center again here could replace the picked place by a neighbor.
+                if (isOnPickedPlace(cameraPosition.target)) {
+                    return;
+                }
+                pickedPlace = null;
+                dismissNearbyDialog();
                 // The camera target is the map center, which is where the pinned marker sits.
                 latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 geocodeAddress();
@@ -280,6 +321,117 @@
         }
     }
 
+    /**
+     * 查询地图中心点附近的地点，供用户选择
+     */
+    private void searchNearbyPlaces() {
+        if (latLonPoint == null) {
+            return;
+        }
+        final LatLonPoint center = latLonPoint;
+        // A search object of its own keeps this wider answer out of the activity's
+        // onRegeocodeSearched, which would show its first POI.
+        GeocodeSearch nearbySearch = new GeocodeSearch(this);
+        nearbySearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // The center has changed since the tap, or the page is closing.
+                if (center != latLonPoint || isFinishing()) {
+                    return;
+                }
+                List<PoiItem> places = rCode == 1000 ? getPois(regeocodeResult) : null;
+                if (places == null) {
+                    Toast.makeText(ObtainPreciseLocationAty.this, STR_NEARBY_ERROR, Toast.LENGTH_SHORT).show();
+                } else {
+                    showNearbyDialog(places);
+                }
+            }
+        });
+        nearbySearch.getFromLocationAsyn(new RegeocodeQuery(center, NEARBY_RADIUS, GeocodeSearch.AMAP));
+    }
+
+    private void showNearbyDialog(final List<PoiItem> places) {
+        dismissNearbyDialog();
+        // 每行显示地点的名称和地址
+        ArrayAdapter<PoiItem> adapter = new ArrayAdapter<PoiItem>(this,
+                android.R.layout.simple_list_item_2, android.R.id.text1, places) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                PoiItem place = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(place.getTitle());
+                ((TextView) row.findViewById(android.R.id.text2)).setText(place.getSnippet());
+                return row;
+            }
+        };
+        nearbyDialog = new AlertDialog.Builder(this)
+                .setTitle(STR_NEARBY_TITLE)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPlace(places.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNearbyDialog() {
+        if (nearbyDialog != null) {
+            nearbyDialog.dismiss();
+            nearbyDialog = null;
+        }
+    }
+
+    /**
+     * 选择附近的地点，并将地图中心移动到该地点
+     */
+    private void pickPlace(PoiItem place) {
+        pickedPlace = place;
+        showPlace(place);
+        LatLonPoint point = place.getLatLonPoint();
+        if (point != null) {
+            latLonPoint = point;
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            // 保持当前缩放级别
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getCameraPosition().zoom));
+        }
+    }
+
+    private boolean isOnPickedPlace(LatLng target) {
+        if (pickedPlace == null || pickedPlace.getLatLonPoint() == null) {
+            return false;
+        }
+        LatLonPoint point = pickedPlace.getLatLonPoint();
+        return Math.abs(point.getLatitude() - target.latitude) <= PICKED_PLACE_TOLERANCE
+                && Math.abs(point.getLongitude() - target.longitude) <= PICKED_PLACE_TOLERANCE;
+    }
+
+    /**
+     * Shows the place and keeps it for confirm; null shows the error text and leaves confirm inert.
+     */
+    private void showPlace(PoiItem place) {
+        poiItem = place;
+        tvName.setText(place == null ? STR_REGEOCODE_ERROR : place.getTitle());
+        tvAddress.setText(place == null ? "" : place.getSnippet());
+    }
+
+    /**
+     * Returns the POIs of a reverse geocode answer, or null if it has none.
+     */
+    private List<PoiItem> getPois(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
+                || regeocodeResult.getRegeocodeAddress().getFormatAddress() == null) {
+            return null;
+        }
+        List<PoiItem> pois = regeocodeResult.getRegeocodeAddress().getPois();
+        return pois == null || pois.size() == 0 ? null : pois;
+    }
+
     private void geocodeAddress() {
         if (latLonPoint != null) {
             // The query uses a 1-meter search radius and AMap coordinates.
@@ -296,29 +448,13 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // Only code 1000, search success, is handled; on any other code the text and poiItem keep
-        // their earlier values.
-        if (rCode == 1000) {
-            // poiItem is cleared first, so a result with no POIs leaves confirm inert instead of
-            // returning an older place.
-            poiItem = null;
-            // 解析result获取地址描述信息
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                List<PoiItem> poiItemList = regeocodeResult.getRegeocodeAddress().getPois();
-                if (poiItemList == null || poiItemList.size() == 0) {
-                    tvName.setText(STR_REGEOCODE_ERROR);
-                    tvAddress.setText("");
-                } else {
-                    // The first POI is taken as the place; for example, with three POIs near the
-                    // center, index 0 is shown and returned.
-                    poiItem = poiItemList.get(0);
-                    tvName.setText(poiItemList.get(0).getTitle());
-                    tvAddress.setText(poiItemList.get(0).getSnippet());
-                }
-            } else {
-                tvName.setText(STR_REGEOCODE_ERROR);
-                tvAddress.setText("");
-            }
+        // their earlier values. While a picked place stands, an answer can only belong to an
+        // earlier center, so it is dropped.
+        if (rCode == 1000 && pickedPlace == null) {
+            // The first POI is taken as the place until the user picks another; a result with no
+            // POIs leaves confirm inert instead of returning an older place.
+            List<PoiItem> poiItemList = getPois(regeocodeResult);
+            showPlace(poiItemList == null ? null : poiItemList.get(0));
         }
     }
 
